When a three-goods home card shows wrong content, nothing says why. If one of its JSON strings is malformed, the exception does not say which string it was or what it held. An empty or null payload leaves the recycled card on its previous content, a missing image leaves it without a tap target, and an unusable image size switches to the default ratio, all silently. Each of these should leave a log message naming the cause and, where there is any, the offending data, kept to a reasonable length. What the card displays, and the exceptions it throws, must stay as they are.

The card is decoded in two steps: itemData is parsed into a HomeGoodsThreeBean, and the title, the "see more" text, the image list and the goods list are then each parsed again from strings inside that bean. That gives five separate calls to new Gson().fromJson in bindData, all of the same form. Bad backend data can go wrong in any of them, and today there is no trace of it beyond what Gson itself throws.

The thrown exception is weak evidence here. Gson reports positions relative to the string it was given, so a failure in the title and one in the "see more" text can carry the same message and the same path. The stack trace can point at a line of bindData, but the text that failed is not there, and the text is what someone needs to take to whoever maintains the feed. So I want the field name and the content recorded at the moment of failure.

The other cases are harder, because nothing is thrown at all. An empty itemData skips the whole block. A payload that parses to null returns before the title, label and click target are reset, so a recycled holder goes on showing another card's content. When no usable image entry exists, mImageDTO stays null and the tap does nothing. When a size is missing or invalid, the ratio quietly becomes 702:550. On screen these look like layout or recycling bugs, when the cause is really the data.

For the parse failures I put the five calls behind one small private method, parseField, which takes a field name, the string and the TypeToken. It catches RuntimeException, logs at error level with the exception attached, and rethrows the same object. The alternative is a single try around the body of bindData, but that only knows that something failed, not which string, unless a stage variable is kept alongside. Five separate try blocks would repeat the same lines. Passing the TypeToken rather than a bare Type also lets the compiler tie the result type to the token.

I rethrow on purpose. Swallowing the exception would make the feed more tolerant, but it would also change what happens for bad data, and that is a product decision separate from making the failure explainable. Rethrowing the caught object keeps its type, message and stack trace. The comment saying nothing here catches the exception would become false, so it has to describe the new arrangement.

Take a mainTitleText of [1], where an object is expected. Now Gson throws, and the only information is its complaint about an array. With the helper, the log first gets "Cannot parse mainTitleText: [1]" with the exception, and then the same exception continues. Take an itemData holding the four characters null. Now the method returns in silence. Afterwards it still returns at that same point, but leaves the warning "itemData parsed to null, card keeps its previous content: null".

The strings can be long, the goods list above all, so I do not want to dump them whole. A limit of 500 characters goes through one excerpt method: anything up to and including 500 characters is logged in full, and a string of 620 characters is logged as its first 500 followed by "... (620 chars)". The total length helps to tell whether the payload looks plausible. The excerpt also accepts null, because the image string can be absent when the missing-image warning is written; the message then simply ends in "null".

The missing-image check belongs after the image block and before the goods. Since mImageDTO is reset to null earlier in the same bind, a single test there covers an absent string, an empty list and a null first entry alike. For the ratio, the warning goes into the existing fallback branch and prints both values, so an empty width with a height of 550 reads "Unusable image size x550, using 702:550". The assignment itself is untouched.

These are warnings per bind, so scrolling a faulty card in and out repeats them. I accept that: a healthy card logs nothing, and remembering what has already been reported would add state to a holder that is recycled between cards. I use the platform's Log directly, as the project may have its own logging wrapper but that would have to be checked first. The field names follow the getters and probably match the JSON keys. HomeVHFactory constructs the holder with a context, a binding and a flag, and nothing about that call changes.

A test should pin down that a malformed nested string still throws Gson's exception and that the error names that field. It should also check that a null payload leaves the title as it was while producing a warning, that the fallback ratio stays h,702:550, and that strings of 500 and 501 characters fall on the right sides of the limit. A well-formed card with an image and valid sizes should produce no message at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class GoodsThreeViewHolder extends MViewHolder {
+    private static final String TAG = "GoodsThreeViewHolder";
+    /**
+     * Longest piece of a JSON string that goes into one log message.
+     */
+    private static final int MAX_LOGGED_JSON = 500;
     private final Context mContext;
     private final HomeItemGoodsThreeLayoutBinding mBinding;
     private final HomeSimpleGoodAdapter mGoodListAdapter;
@@ -75,19 +81,43 @@
         binding.homeThreeAll.setOnClickListener(ocl);
     }
 
+    /**
+     * Parses one JSON string of the card. A failure is logged with the field's name and an excerpt
+     * of its text, and the same exception is then thrown on.
+     */
+    private <T> T parseField(String field, String json, TypeToken<T> typeToken) {
+        try {
+            return new Gson().fromJson(json, typeToken.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + field + ": " + excerpt(json), e);
+            throw e;
+        }
+    }
+
+    private static String excerpt(String json) {
+        if (json == null || json.length() <= MAX_LOGGED_JSON) return json;
+        return json.substring(0, MAX_LOGGED_JSON) + "... (" + json.length() + " chars)";
+    }
+
     @Override
     public void bindData(HomeItemBean homeItemBean) {
+        if (TextUtils.isEmpty(homeItemBean.getItemData())) {
+            Log.w(TAG, "itemData is empty, card keeps its previous content");
+        }
         // Each nested field is parsed only when it is non-empty. An absent title empties its view,
         // an absent "see more" text shows "All", and an absent image leaves no click target but
         // keeps the background the view already showed.
         if (null != mGoodListAdapter && !TextUtils.isEmpty(homeItemBean.getItemData())) {
-            // Gson throws on malformed JSON, and nothing here catches it; a JSON null parses to
-            // null and is handled below.
-            HomeGoodsThreeBean itemDatas = new Gson().fromJson(homeItemBean.getItemData(), new TypeToken<HomeGoodsThreeBean>() {
-            }.getType());
+            // Gson throws on malformed JSON; parseField logs the failing field and rethrows. A JSON
+            // null parses to null and is handled below.
+            HomeGoodsThreeBean itemDatas = parseField("itemData", homeItemBean.getItemData(), new TypeToken<HomeGoodsThreeBean>() {
+            });
             // This return comes before the resets below, so a null payload leaves the previous
             // bind's title, label and click target in place.
-            if (itemDatas == null) return;
+            if (itemDatas == null) {
+                Log.w(TAG, "itemData parsed to null, card keeps its previous content: " + excerpt(homeItemBean.getItemData()));
+                return;
+            }
             // These resets stop a recycled holder from showing an older card's title or routing
             // taps to its image; each block below then overwrites what its field supplies.
             mBinding.homeThreeTitle.setText("");
@@ -95,8 +125,8 @@
             mImageDTO = null;
             //顶部主标题文字
             if (!TextUtils.isEmpty(itemDatas.getMainTitleText())) {
-                HomeGoodsThreeBean.TitleTextDTO mainTitleText = new Gson().fromJson(itemDatas.getMainTitleText(), new TypeToken<HomeGoodsThreeBean.TitleTextDTO>() {
-                }.getType());
+                HomeGoodsThreeBean.TitleTextDTO mainTitleText = parseField("mainTitleText", itemDatas.getMainTitleText(), new TypeToken<HomeGoodsThreeBean.TitleTextDTO>() {
+                });
                 if (mainTitleText != null)
                     mBinding.homeThreeTitle.setText(mainTitleText.getText());
             }
@@ -104,8 +134,8 @@
              * 查看更多 文字
              */
             if (!TextUtils.isEmpty(itemDatas.getAuxiliaryText())) {
-                HomeGoodsThreeBean.TitleTextDTO auxiliaryText = new Gson().fromJson(itemDatas.getAuxiliaryText(), new TypeToken<HomeGoodsThreeBean.TitleTextDTO>() {
-                }.getType());
+                HomeGoodsThreeBean.TitleTextDTO auxiliaryText = parseField("auxiliaryText", itemDatas.getAuxiliaryText(), new TypeToken<HomeGoodsThreeBean.TitleTextDTO>() {
+                });
                 if (auxiliaryText != null)
                     mBinding.homeThreeAll.setText(auxiliaryText.getText());
             }
@@ -113,8 +143,8 @@
              * 背景图数据
              */
             if (!TextUtils.isEmpty(itemDatas.getImage())) {
-                List<HomeGoodsThreeBean.ImageDTO> imageDTOS = new Gson().fromJson(itemDatas.getImage(), new TypeToken<List<HomeGoodsThreeBean.ImageDTO>>() {
-                }.getType());
+                List<HomeGoodsThreeBean.ImageDTO> imageDTOS = parseField("image", itemDatas.getImage(), new TypeToken<List<HomeGoodsThreeBean.ImageDTO>>() {
+                });
                 if (imageDTOS != null && imageDTOS.size() > 0) {
 
                     // Only the first image entry is used, both for the click target and for the
@@ -142,6 +172,7 @@
                         } else {
                             // When either size is missing or invalid, the fallback ratio is
                             // 702:550.
+                            Log.w(TAG, "Unusable image size " + imageWidth + "x" + imageHeight + ", using 702:550");
                             top.dimensionRatio = "h,702:550";
                         }
                         mBinding.homeThreeBg.setLayoutParams(top);
@@ -149,13 +180,17 @@
                         GlideUtils.loadImage(mContext, imageDTOS.get(0).getImageUrl(), mBinding.homeThreeBg);
                     }
                 }
+            }
+            // mImageDTO was reset above, so null here means this payload gave no first image entry.
+            if (mImageDTO == null) {
+                Log.w(TAG, "No image entry, background is kept and taps do nothing: " + excerpt(itemDatas.getImage()));
             }
             /*
              * 商品列表数据，最多显示三个
              */
             if (!TextUtils.isEmpty(itemDatas.getGoodsData())) {
-                List<GoodsListBean> itemBeans = new Gson().fromJson(itemDatas.getGoodsData(), new TypeToken<List<GoodsListBean>>() {
-                }.getType());
+                List<GoodsListBean> itemBeans = parseField("goodsData", itemDatas.getGoodsData(), new TypeToken<List<GoodsListBean>>() {
+                });
                 if (itemBeans != null) {
                     // A list of five goods hands only its first three to the adapter; a list of
                     // three or fewer goes in whole.
